The info fragment's onCreateView does all of its work in one long block. It wires the view pager and its adapter, decides the quit button's tablet and phone behaviour with an inline anonymous listener, and hooks up the optional page indicator. The fragment also carries onCreate and onActivityCreated overrides that only call super. This makes the screen harder to read and change than it needs to be. I want view creation to read as a short sequence of clearly separated steps, with the "finish the host activity" action named in one place. Behaviour on phones and tablets must stay exactly as it is.

Today onCreateView inflates info_fragment_layout and then does three unrelated jobs inline. First it finds the ExtendedViewPager and gives it an InfoPagerAdapter built from getFragmentManager() and DeviceUtils.showWidget(). Then it finds the quit ImageButton and branches on DeviceUtils.useTabletLayout(). On tablets it disables the button and sets it to GONE. Otherwise it attaches an anonymous View.OnClickListener whose onClick checks getWeakReferenceForActivity().isActivityAccessible() and then finishes the activity. Last, it looks up the LinePageIndicator and binds it to the pager only if the view exists. Each step has its own explanatory comment, but they all live in one method body, so the tablet rule and the quit action are buried in the middle of pager setup.

The quit action is the part a reader most often needs to understand. It finishes the whole host activity rather than removing the fragment, and it quietly ignores the click when the weak reference no longer yields an accessible activity. Right now that rule exists only as the body of an anonymous class nested inside an if/else inside onCreateView. Giving it a named private method makes the intent obvious at the call site, and the listener collapses to a single call. The rule can then be reused later without copying the reference check.

The fragment also overrides onCreate and onActivityCreated, and each override does nothing but forward to super with the same Bundle. They add lines and suggest lifecycle work that does not exist. Removing them leaves the BaseFragment behaviour untouched, because the superclass methods are what run either way.

My plan is to keep onCreateView as the orchestrator. It inflates the layout, calls a pager setup step, a quit button setup step and a page indicator setup step, and returns the inflated view. Each step takes the inflated root view and assigns the same fields as today: mInfoViewPager, mPagerAdapter, mInfoViewPagerQuitButton and mPageIndicator. The fields stay where they are. mPageIndicator keeps its package-private visibility, so anything in the package that reads it still can.

The order of the steps matters and must stay the same. The page indicator calls setViewPager(mInfoViewPager), so the pager and its adapter have to be set up first. The quit button is independent of both, and I keep it between them as it is now so that nothing shifts.

I considered other shapes. One option is to keep the if/else and only move the listener into a field. That still leaves onCreateView doing three jobs. Another is to store the result of getWeakReferenceForActivity() in a local so it is fetched once. That would need the wrapper's type, which is declared in the base class and which I would have to name here without it being used in this file. Keeping the two calls inside one small named method is enough: the duplication is now confined to a four-line method whose purpose is stated once. In the quit button step I replace the if/else with an early return after the tablet branch. This flattens the nesting without changing which branch runs.

For the tablet path the result is unchanged. When useTabletLayout() returns true, the button ends up disabled, GONE and without a click listener, exactly as now. When it returns false, the button stays in its inflated state and gets a listener. Take a phone where the activity is still accessible. A tap currently evaluates isActivityAccessible() as true and calls finish() on the referenced activity. With the new lines, the tap calls finishHostActivity(), which performs the same check and the same finish(). If the activity is no longer accessible, both versions do nothing. The anonymous listener can call the private outer method directly, so no extra visibility is needed.

The page indicator step keeps the null check and its comment. A layout variant without info_fragment_viewpager_linepageindicator_global_id still gets a working pager and no crash. The comments about the adapter, the tablet rule and the weak reference move with the code they describe, so none of them becomes false. The class header comment still holds, because the quit button still finishes the whole host activity.

Callers are unaffected. InfoActivity constructs the fragment with the no-argument constructor, and InfoDialogFragment goes through newInstance with its arguments. Neither constructor nor newInstance changes. INFO_INTENT_PARAM, LOG_TAG and getTitle also stay as they are.

A test should pin down four things. With the tablet layout, the quit button is GONE and disabled. With the phone layout, it is visible and a click finishes the host activity. A click after the activity is no longer accessible does nothing. And inflating a layout without the indicator still yields a pager with an InfoPagerAdapter attached. These checks hold before and after the restructuring, which is exactly what a pure simplification should guarantee.

@@ -39,20 +39,26 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View infoFragmentView = inflater.inflate(R.layout.info_fragment_layout, container, false);
 
+        setUpViewPager(infoFragmentView);
+        setUpQuitButton(infoFragmentView);
+        // The indicator binds to the pager, so it has to be set up after it.
+        setUpPageIndicator(infoFragmentView);
+
+        return infoFragmentView;
+    }
+
+    private void setUpViewPager(View infoFragmentView) {
         mInfoViewPager = (ExtendedViewPager) infoFragmentView.findViewById(R.id.info_fragment_viewpager);
         // The adapter gets getFragmentManager(), the manager this fragment belongs to, and the
         // widget flag from DeviceUtils. It creates each page on demand by position.
         mPagerAdapter = new InfoPagerAdapter(getFragmentManager(), DeviceUtils.showWidget());
         mInfoViewPager.setAdapter(mPagerAdapter);
+    }
 
+    private void setUpQuitButton(View infoFragmentView) {
         mInfoViewPagerQuitButton = (ImageButton) infoFragmentView.findViewById(R.id.info_fragment_pager_quit_button);
 
         // On tablets the button is disabled and set to GONE, so it takes no layout space and gets
@@ -60,31 +66,31 @@
         if (DeviceUtils.useTabletLayout()) {
             mInfoViewPagerQuitButton.setEnabled(false);
             mInfoViewPagerQuitButton.setVisibility(View.GONE);
-        } else {
-            mInfoViewPagerQuitButton.setOnClickListener(new View.OnClickListener() {
+            return;
+        }
+        mInfoViewPagerQuitButton.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    // The activity is reached through a weak reference and checked first; if it is
-                    // no longer accessible, the click is ignored.
-                    if (getWeakReferenceForActivity().isActivityAccessible()) {
-                        getWeakReferenceForActivity().get().finish();
-                    }
-                }
-            });
+            @Override
+            public void onClick(View v) {
+                finishHostActivity();
+            }
+        });
+    }
+
+    private void finishHostActivity() {
+        // The activity is reached through a weak reference and checked first; if it is
+        // no longer accessible, nothing happens.
+        if (getWeakReferenceForActivity().isActivityAccessible()) {
+            getWeakReferenceForActivity().get().finish();
         }
+    }
+
+    private void setUpPageIndicator(View infoFragmentView) {
         mPageIndicator = (LinePageIndicator) infoFragmentView.findViewById(R.id.info_fragment_viewpager_linepageindicator_global_id);
         // The null check lets the pager work in a layout that has no indicator view.
         if(mPageIndicator != null){
             mPageIndicator.setViewPager(mInfoViewPager);
         }
-
-        return infoFragmentView;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
